A console diagnosis prints each test's result as it goes and then simply stops, or moves on to saving the log. With a long test list, the user has to scroll back through all the output to learn whether anything went wrong. At the end of the run, show how many tests ended in each status and name every test that did not pass.

In the present code each test's block closes with a "#####" line, and once the loop ends the method goes straight to the check on logFile. Nothing pulls the run together. Without a log file, the last thing on the console is the final test's own block, so a failure early in the list is easy to miss. The need comes from the console being the only view of the result in that case.

I want the summary right after the loop and before the logFile check, so it appears whether or not a log is saved and every test already has its final status. I put it in its own method, printSummary, which walks m_testList again. Counting inside the loop would also work, but it would mix bookkeeping into code that is busy running tests. I also considered reporting failures through the return value of run. The caller already branches on that value, though, so a new meaning there would change what it does, and the need here is only something to read.

For the wording I use getStatusString and the existing "ep.teststatus" resource text, so the summary needs no new resource entries and follows whatever language the bundle provides. Counts are grouped by status text in the order the texts first occur. That means a status I did not anticipate still gets its own count. Naming is decided by the numeric status: zero is a pass and is only counted, and anything else is listed by name, warnings included. That reading of zero probably holds for every test class, but it is worth checking against the ones that set their own status.

Take a run of three tests, "Disk" with status 2, then "Memory" and "Network" with status 0, and suppose the status texts are "Failed" and "Passed". Today the output after the third "#####" is either nothing or the saving message. With the summary, the status heading comes next, then " - Failed: 1" and " - Passed: 2", then an indented "Failed: 'Disk'" and a blank line. If all three pass, the summary is the heading, " - Passed: 3" and the blank line, with no names.

Entries in the list that are not AbstractTestClass are passed over, since they have no status to report. If nothing countable remains, the method returns before printing, so an empty run does not end with a bare heading. A test should pin down the mixed case above, a run where everything passes, a warning that is both counted and named, and an empty list that prints no summary. It should also check that the summary comes before the saving message when a log file is given. The log's content is still built from m_testList, which the summary only reads.

@@ -197,6 +197,8 @@
             System.out.println("#####\n");
         }
 
+        printSummary();
+
         if (logFile != null)
         {
             System.out.println(Main.RESOURCE.getString("cmd.saving") + ": " + logFile);
@@ -222,6 +224,58 @@
 
             System.out.println(Main.RESOURCE.getString("cmd.done"));
         }
+    }
+
+    /**
+     * Print how many tests ended in each status, followed by the name of every
+     * test that did not pass. Prints nothing when no test was run.
+     */
+    private void printSummary()
+    {
+        // One count per status text, in the order the texts first occur.
+        Vector labels = new Vector();
+        int[] counts = new int[m_testList.size()];
+        StringBuffer problems = new StringBuffer();
+
+        for (int i=0; i<m_testList.size(); ++i)
+        {
+            Object testObj = m_testList.elementAt(i);
+
+            if (!(testObj instanceof AbstractTestClass))
+            {
+                continue;
+            }
+
+            AbstractTestClass test = (AbstractTestClass)testObj;
+            String label = test.getStatusString();
+
+            if (!labels.contains(label))
+            {
+                labels.addElement(label);
+            }
+
+            ++counts[labels.indexOf(label)];
+
+            // Passed tests (status 0) are counted but not named.
+            if (test.getStatus() != 0)
+            {
+                problems.append("   " + label + ": '" + test.toString() + "'\n");
+            }
+        }
+
+        if (labels.size() == 0)
+        {
+            return;
+        }
+
+        System.out.println(Main.RESOURCE.getString("ep.teststatus") + ":");
+
+        for (int i=0; i<labels.size(); ++i)
+        {
+            System.out.println(" - " + labels.elementAt(i) + ": " + counts[i]);
+        }
+
+        System.out.println(problems);
     }
 
     /**
